The star rating of an evaluation is kept only as text, so every reader has to parse it before comparing it. They also have to guess what to do with a missing value, a blank value or something like "4.5". Each writer has to turn its number into text itself, and nothing keeps that number within the usual one-to-five star range.

The entity should offer a numeric view of the rating that treats a missing or out-of-range value consistently. It should also offer a way to store a number that is kept within the range. The stored text itself and the existing string accessors must stay exactly as they are.

Today the entity holds the rating in `commentStarCount`, a plain String with a getter and setter that pass it through untouched. The field's own comment says that a value such as "4" must be parsed by the reader before any comparison. The class header also states that no range check happens here. That is accurate, but it pushes the work onto every caller. The adapter that draws evaluations compares the text with `equals("4")` in what looks like a chain of branches, probably one per star. That code fails outright when the text was never set. The write side stores `String.valueOf(bigDecimal2.longValue())`, so nothing stops a value outside the rating scale from ending up in the entity.

The gap is a small, entity-specific feature: a numeric view of the rating. I want a getter that returns an int and a setter that takes one, both aware of the allowed range. The range itself should be a pair of public constants, so the adapter and anything else can refer to the bounds instead of repeating literal digits. The upper bound is five. That matches the branch on "4" and the common star widget, but it is an inference, and the constants make it easy to adjust in one place.

I keep the String field and its accessors exactly as they are. The text is what the server sends and receives, and callers already set and read it directly. Changing the field type to int would break `setCommentStarCount(String.valueOf(...))` and `getCommentStarCount().equals("4")`, and it might change the serialised shape. Adding parallel accessors over the same field leaves the stored format untouched and gives callers a choice.

For reading, I return 0 whenever the stored text does not describe a valid rating. That covers null, empty or blank text, anything `Integer.parseInt` rejects (such as "4.5" or "four"), and whole numbers outside the range. The value 0 lies below `MIN_STAR_COUNT`, so it cannot be confused with a real rating, and callers can switch on the result without a null check. I trim before parsing so that surrounding spaces do not turn a good value into 0. I considered clamping on read as well, so that "7" would come back as 5. I rejected it because a stored value outside the scale is bad data, and silently presenting it as a top rating would hide that. A small companion, `hasCommentStar()`, answers the common question of whether a usable rating is present.

For writing, the situation is different. The caller supplies a number it believes is a rating, usually from a widget, so clamping into range is the helpful behaviour. `setCommentStarValue(int)` clamps into the range and stores the decimal text, which is the same form `String.valueOf` already produces on the existing write path. The one consequence worth documenting is that 0 or a negative value is stored as the minimum rather than clearing the rating. Clearing still works through `setCommentStarCount(null)`, and the new javadoc says so.

The parsing lives in a private static helper next to the fields, so the getter and the presence check share one definition of a valid rating. Clamping is two `Math` calls inline in the setter and does not need a helper of its own.

Some examples make the behaviour concrete. With the text "4", the existing getter returns "4" and the new getter returns 4. With " 4 ", the existing getter returns " 4 ", which would not match `equals("4")`, while the new getter returns 4. With null, the existing getter returns null, the adapter's comparison would throw, and the new getter returns 0 while `hasCommentStar()` is false. With "7" or "4.5", the new getter returns 0. On the write side, `setCommentStarValue(7)` stores "5", `setCommentStarValue(-2)` stores "1", and `setCommentStarValue(3)` stores "3". A later call to `getCommentStarCount()` returns exactly that text.

Two comments become partly false and need mending. The class header says every value with accessors comes back exactly as set and that the star count gets no range check. I rewrite it to say that the plain accessors still pass values through, and that the star count can also be read and written as a number within the constants. The field comment saying the reader must parse the text gets a pointer to the numeric getter instead. The comment on quantity is unaffected.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the new members are purely additive. The public constants are new names, so they cannot clash with anything that callers use today. The adapter can move to the numeric getter later, but it does not have to.

A test should pin down several cases. The getter should return 0 for null, "", blank, "4.5", "0", "6" and "-1". It should return the exact number for "1" through "5", including with surrounding spaces. The setter should store "1" for 0 and negatives, "5" for anything above five, and the plain digit in between. After any numeric set, `getCommentStarCount()` should return the decimal text, so the string form the server sees stays the same.

@@ -1,15 +1,23 @@
 /*
  * Gathers the data for one product evaluation: the order, product and sku it refers to, the sku's
  * name, quantity, prices, share reward, total and picture, plus a star count, comment text and
- * photo list. Each value that has accessors is returned exactly as set, with no checks. Prices,
- * totals and the star count are strings, so no arithmetic or range check happens here; the
- * quantity is the one numeric field.
+ * photo list. Each value is returned by its plain getter exactly as set, with no checks. Prices
+ * and totals are strings, so no arithmetic or range check happens here; the quantity is the one
+ * numeric field. The star count is stored as text too, but it can also be read and written as a
+ * number between MIN_STAR_COUNT and MAX_STAR_COUNT through the star value accessors; the stored
+ * text keeps its decimal form either way.
  */
 package com.fenronex.app.entity;
 
 import java.util.List;
 
 public class EvaluationEntity {
+
+    /** Lowest star count that counts as a rating. */
+    public static final int MIN_STAR_COUNT = 1;
+
+    /** Highest star count that counts as a rating. */
+    public static final int MAX_STAR_COUNT = 5;
 
     /**
      * Returns the stored list itself, so a caller that changes it also changes this entity's
@@ -154,6 +162,31 @@
         this.commentStarCount = commentStarCount;
     }
 
+    /**
+     * Returns the star count as a number, or 0 when the stored text is missing, not a whole
+     * number, or outside MIN_STAR_COUNT to MAX_STAR_COUNT. Surrounding spaces are ignored.
+     */
+    public int getCommentStarValue() {
+        return parseStars(commentStarCount);
+    }
+
+    /**
+     * Stores the star count as decimal text, moving values below MIN_STAR_COUNT or above
+     * MAX_STAR_COUNT to the nearest bound. To clear the rating, pass null to
+     * setCommentStarCount instead.
+     */
+    public void setCommentStarValue(int stars) {
+        int bounded = Math.max(MIN_STAR_COUNT, Math.min(MAX_STAR_COUNT, stars));
+        this.commentStarCount = String.valueOf(bounded);
+    }
+
+    /**
+     * Tells whether the stored star count is a whole number within the allowed range.
+     */
+    public boolean hasCommentStar() {
+        return parseStars(commentStarCount) != 0;
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -163,10 +196,29 @@
     }
 
     /**
-     * The star count is text, so a value such as "4" must be parsed by the reader before any
-     * comparison.
+     * The star count is text, so a value such as "4" must be parsed before any comparison;
+     * getCommentStarValue does that and returns 0 for anything that is not a valid rating.
      */
     private String commentStarCount;
     private String commentContent;
     private List<CommentImagesEntity> commentImages;
+
+    /**
+     * Parses star text, returning 0 when it is missing, not a whole number or outside the range.
+     */
+    private static int parseStars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stars < MIN_STAR_COUNT || stars > MAX_STAR_COUNT) {
+            return 0;
+        }
+        return stars;
+    }
 }
